The profile tests cover only a well-stocked player and a single tie for first place. A brand-new player, with no closed weeks, trophies or messages, is never opened, so nobody checks that the counters read zero and the lists are empty. Ties further down the podium, shared second or shared third, are not pinned either, though that is where a "top three rows" shortcut would go wrong. Only the message containing '#' is opened, never a plain one. The suite should cover these cases so that changes to the week closing or the profile dialog cannot quietly break them.

The first test seeds Anna with a registration date, one day of steps last week, two trophies and two messages. It runs ZARAS_2, opens the profile and checks the registration line, "Lejátszott hetek: 1", the season text in textViewSzezonok2, both trophy images, the detail dialog of the second trophy and the message list. It opens only the newest message, whose stored text "Első sor#Második sor" must come out as two lines. The older message, "Régi hír", has no '#', and nothing shows that such a text comes through unchanged. That check is cheap because the same click-then-read sequence with cim(dialog()) and uzenet() is already there. I add it right after the first one and click the row at index 1. dialog() and uzenet() probably read the most recently shown dialog, so the second read sees the new one.

Nothing covers the profile of a player who has nothing yet. The likely regressions there are a null or empty aggregate shown as blank text or "null" instead of "0", and a list adapter that fails on an empty cursor. I add a test that inserts only a FELHASZNALO row with REGISZTRACIODATUM set to current_date, opens the profile and expects these: "Regisztráció dátuma: " followed by today's date, "Lejátszott hetek: 0", "Dobogós / Megnyert: 0 / 0" in both textViewSzezonok2 and textViewHetek2, zero trophy rows and an empty message list. The "0 / 0" text is the same one Dani gets in the tie test, so the format is already established. I leave ZARAS_2 out on purpose. The point is a player the week closing has never touched.

For the empty message list I compare sorok(...) with Collections.emptyList(). sorok probably returns a list of strings, since the first test compares it with Arrays.asList. List equality ignores the implementation class, so an empty ArrayList equals the empty list, and a failure message shows the unexpected rows. That needs an import of java.util.Collections next to Arrays and List.

The tie test shows how ranks are counted. With 500, 500, 400, 100 the 400 is podium without a win and the 100 is off the podium. Dense ranking would give ranks 1, 1, 2, 3 and put Dani on the podium. The expected "0 / 0" for Dani rules that out, so the procedure gives shared places the same rank and skips the next one: 1, 1, 3, 4. Two more cases follow directly from that rule, and neither is tested.

With 500, 400, 400, 100, Béla and Cili share second place. Each should get "1 / 0", Anna "1 / 1", and Dani, at rank four, "0 / 0". With 500, 400, 300, 300, Cili and Dani share third place at rank three. Both should get "1 / 0" even though that puts four players on the podium. This second case catches an implementation that just takes the first three rows of a sorted result. That would drop one of the two 300s, depending on row order, and today no test would notice.

Each tie test needs the same four users, four step rows dated current_date - 7 and the ZARAS_2 call, differing only in the step counts. The existing tie test spells this out in nine dml lines. Copying that twice more would bury the one thing that differs. I add a private helper, zartHet, that takes the four step counts, registers Anna, Béla, Cili and Dani, inserts their steps and closes the week. The existing tie test then becomes its comment plus zartHet(500, 500, 400, 100). Its four assertions stay as they are, so it checks exactly what it checked before. The helper inserts all users first and then all step rows, in the order the original lines used. I make it an instance method. The tests call dml from instance methods, and I do not know whether AppTestBase declares it static, so an instance helper compiles either way.

The profile is now opened in three shapes: the full test, the empty test and the per-player tie checks. hetek already contains the launch, menu click, idle and ablak lookup. I move those four steps into a profil(email) helper that returns the DialogFragment, and hetek becomes a one-liner on top of it. The empty test reads four text views, so I also add szoveg(DialogFragment, int), which does the TextView cast and the getText().toString() the file repeats everywhere. I do not touch the existing assertions in the first test. They already work, and rewriting them adds nothing to coverage. hetek keeps its name, signature and behaviour.

An alternative for the ties is a single test with more players, say six with ties at several ranks at once. When it fails, though, it would not say which rule broke. Separate tests named after the tied place point straight at the faulty branch, and the four-player shape matches the existing test, so all three read side by side.

A few edge cases are worth thinking through. In the shared-third case the podium has four players, which a reader might take for a mistake. The test comment says so explicitly. In the empty profile the registration date is current_date, so the expected text uses LocalDate.now() without an offset. The surrounding test already assumes the database date and the JVM date agree, so this adds no new risk. The local variable named profil in the empty test shadows nothing that matters, because Java keeps method and variable names apart. For consistency I still call the helper through the variable only once.

The header comment says the second test is the only tie scenario. I rewrite it to mention the empty profile and the shared second and third places, so it stays true.

The tests then pin down that ties share a rank at every podium place, that ranks after a tie are skipped, that a new player sees zeros and empty lists rather than errors, and that only '#' is turned into a line break.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile dialog: registration date, weeks played, podium and win counts, the trophy
- * list with its detail dialog, and the message list with its message dialog. The second test puts
- * four players in one closed week to check how a tie for first is counted.
+ * list with its detail dialog, and the message list with its message dialog, for a stocked player
+ * and for a freshly registered one with nothing yet. The tie tests put four players in one closed
+ * week to check how shared first, second and third places are counted.
  */
 package ute.example.lepesverseny;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,21 +66,31 @@
 		assertEquals("Üzenet", cim(dialog()));
 		// A '#' in the stored text is shown as a line break in the message dialog.
 		assertEquals("Első sor\nMásodik sor", uzenet());
+		// A text without '#' is shown exactly as stored.
+		sorNezetek(profil, R.id.uzenetlist).get(1).findViewById(R.id.targy).performClick();
+		assertEquals("Üzenet", cim(dialog()));
+		assertEquals("Régi hír", uzenet());
+	}
+
+	@Test
+	public void ujFelhasznaloProfiljaNullakatEsUresListakatMutat() {
+		// No closed week, no trophy and no message: every counter reads 0 and both lists are empty.
+		dml("insert into FELHASZNALO (EMAIL, USERNAME, REGISZTRACIODATUM) values ('anna@mail.example', 'Anna', current_date)");
+		DialogFragment profil = profil("anna@mail.example");
+
+		assertEquals("Regisztráció dátuma: " + java.time.LocalDate.now(), szoveg(profil, R.id.textView2));
+		assertEquals("Lejátszott hetek: 0", szoveg(profil, R.id.textViewHetek));
+		assertEquals("Dobogós / Megnyert: 0 / 0", szoveg(profil, R.id.textViewSzezonok2));
+		assertEquals("Dobogós / Megnyert: 0 / 0", szoveg(profil, R.id.textViewHetek2));
+		assertEquals(0, sorNezetek(profil, R.id.trofealist).size());
+		assertEquals(Collections.emptyList(), sorok(profil, R.id.uzenetlist));
 	}
 
 	@Test
 	public void holtversenyMindketJatekosnakGyozelemAHarmadikDobogos() {
-		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('anna@mail.example', 'Anna')");
-		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('bela@mail.example', 'Béla')");
-		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('cili@mail.example', 'Cili')");
-		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('dani@mail.example', 'Dani')");
-		dml("insert into LEPESSZAM values ('anna@mail.example', current_date - 7, 500)");
-		dml("insert into LEPESSZAM values ('bela@mail.example', current_date - 7, 500)");
-		dml("insert into LEPESSZAM values ('cili@mail.example', current_date - 7, 400)");
-		dml("insert into LEPESSZAM values ('dani@mail.example', current_date - 7, 100)");
 		// Two players tie at 500 and both count as podium and winner. 400 ranks third, which is
 		// podium without a win, and 100 is off the podium: 1 / 1, 1 / 1, 1 / 0, 0 / 0.
-		dml("execute procedure ZARAS_2");
+		zartHet(500, 500, 400, 100);
 
 		assertEquals("Dobogós / Megnyert: 1 / 1", hetek("anna@mail.example"));
 		assertEquals("Dobogós / Megnyert: 1 / 1", hetek("bela@mail.example"));
@@ -86,14 +98,69 @@
 		assertEquals("Dobogós / Megnyert: 0 / 0", hetek("dani@mail.example"));
 	}
 
+	@Test
+	public void holtversenyAMasodikHelyenMindketJatekosDobogos() {
+		// 400 is a shared second place, so both count as podium without a win. The next rank is
+		// skipped, which puts 100 fourth and off the podium: 1 / 1, 1 / 0, 1 / 0, 0 / 0.
+		zartHet(500, 400, 400, 100);
+
+		assertEquals("Dobogós / Megnyert: 1 / 1", hetek("anna@mail.example"));
+		assertEquals("Dobogós / Megnyert: 1 / 0", hetek("bela@mail.example"));
+		assertEquals("Dobogós / Megnyert: 1 / 0", hetek("cili@mail.example"));
+		assertEquals("Dobogós / Megnyert: 0 / 0", hetek("dani@mail.example"));
+	}
+
+	@Test
+	public void holtversenyAHarmadikHelyenMindketJatekosDobogos() {
+		// Two players share third place at 300 and both count as podium, even though that puts
+		// four players on it: 1 / 1, 1 / 0, 1 / 0, 1 / 0.
+		zartHet(500, 400, 300, 300);
+
+		assertEquals("Dobogós / Megnyert: 1 / 1", hetek("anna@mail.example"));
+		assertEquals("Dobogós / Megnyert: 1 / 0", hetek("bela@mail.example"));
+		assertEquals("Dobogós / Megnyert: 1 / 0", hetek("cili@mail.example"));
+		assertEquals("Dobogós / Megnyert: 1 / 0", hetek("dani@mail.example"));
+	}
+
+	/**
+	 * Registers Anna, Béla, Cili and Dani, gives each of them the given step count on one day of
+	 * last week and closes that week with ZARAS_2.
+	 */
+	private void zartHet(int anna, int bela, int cili, int dani) {
+		String[] emailek = { "anna@mail.example", "bela@mail.example", "cili@mail.example", "dani@mail.example" };
+		String[] nevek = { "Anna", "Béla", "Cili", "Dani" };
+		int[] lepesek = { anna, bela, cili, dani };
+		for (int i = 0; i < emailek.length; i++) {
+			dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('" + emailek[i] + "', '" + nevek[i] + "')");
+		}
+		for (int i = 0; i < emailek.length; i++) {
+			dml("insert into LEPESSZAM values ('" + emailek[i] + "', current_date - 7, " + lepesek[i] + ")");
+		}
+		dml("execute procedure ZARAS_2");
+	}
+
 	/**
 	 * Launches a fresh window for the given account, opens the profile and returns the weekly
 	 * podium / win text from textViewHetek2.
 	 */
 	private static String hetek(String email) {
+		return szoveg(profil(email), R.id.textViewHetek2);
+	}
+
+	/**
+	 * Launches a fresh window for the given account, opens the profile and returns its dialog.
+	 */
+	private static DialogFragment profil(String email) {
 		Foablak foablak = indit(email);
 		shadowOf(foablak).clickMenuItem(R.id.profil);
 		idle();
-		return ((TextView) ablak(foablak, Profil.TAG).getView().findViewById(R.id.textViewHetek2)).getText().toString();
+		return ablak(foablak, Profil.TAG);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id in the profile dialog.
+	 */
+	private static String szoveg(DialogFragment profil, int id) {
+		return ((TextView) profil.getView().findViewById(id)).getText().toString();
 	}
 }
